The colour picker strip opens with the given item's colour already chosen, but nothing in the strip shows which swatch that is, and tapping another one leaves every swatch looking as it did. The check then confirms a colour the user has to remember. If the starting colour sits far along the row, it is not even in view.

Please make the chosen swatch clearly recognisable on both themes, including for white and black, keep it up to date with each tap, and have the strip open with it in view. What listeners receive should stay the same.

The picker keeps its state in one int, color, which starts from the item's name and is overwritten by each tap. That value is what the check reports. None of it reaches the screen: every swatch gets the same background, an oval filled with its own colour and a one pixel grey stroke, and the click handler sets color and calls the listener without touching the view. So the window knows the answer and the user has to guess it.

This matters most on opening. CutoutEditorFragment passes a selectedColorItem and the editor theme, so a colour is chosen before any tap. Someone who opens the strip and presses the check confirms that colour without having been told which one it is. The live preview through onColorSelect probably helps after a tap, but it does not tie the result to a place in the row.

Take an item named "#FF0000" and a row that contains red. At present color becomes red and the red circle is drawn exactly like its neighbours. If the user then taps blue, color becomes blue and the row still looks the same. What I want is a ring on red at opening and, after the tap, a ring on blue only.

The cheapest mark would be a thicker or differently coloured stroke on the existing circle. That fails at the extremes. On the dark theme the natural contrasting stroke is white, and a white stroke around a white swatch merges into one white disc; black on the white theme has the same trouble. The mark needs a gap between it and the fill, so I draw a ring at the edge of the view and a smaller circle inside it. With an inset of two ring widths, one width is ring and one is gap, and the strip's own background shows through the gap.

The ring takes the colour that the check mark already uses, black on the white theme and white otherwise. That choice is currently written inline where the text colour is set. I compute it once before the loop and use it for both, so the ring and the check cannot drift apart, and the check keeps the colour it has now.

For switching between the two looks I lean on the view's own selected state. Each swatch gets a state list background: the ringed version while selected, the present plain circle otherwise. The alternative is to rebuild or mutate drawables on every tap, which means holding on to drawables as well as views. With the state list, moving the mark is a call to setSelected on the old view and another on the new one, and a swatch that is not chosen keeps today's fill and grey stroke. The order of the states matters, because the first match wins and an empty state set matches everything, so the plain circle has to come last.

To move the ring I need to know who wears it, hence a field for the chosen view beside color. Tapping the swatch that is already chosen clears and sets the same view, which ends where it began. The ring moves before the listener is called, so the strip is already consistent if the listener does something with the window. The listener still gets the same swatch value, and the check still works from color.

At opening I compare each swatch with color while building the row and mark the first that is equal. Taking only the first covers a palette that repeats a colour. If the item's colour is not in the palette, nothing is ringed until a tap, which is honest: ringing the nearest colour would claim something the check does not report. If the item has no usable colour, color keeps its initial white, so the white swatch is ringed if there is one. That may look surprising, but white is precisely what the check would confirm. The comparison is exact, alpha included; the palette is probably opaque, and that still has to be checked.

A ring off screen is little use, so the strip also has to scroll to it. In the constructor nothing has a size yet, so scrolling there would do nothing. I considered posting a scroll from show, but that depends on when a posted action runs relative to the first layout. A layout change listener on the scroll view runs once the positions are known. Suppose the strip is 1080 pixels wide and the chosen swatch is 108 wide with its left edge at 1500. Today the row opens at offset 0 and the swatch is out of sight. With centring, the offset is 1500 minus 486, which is 1014, and the swatch sits in the middle.

For a swatch near the start, say at 20, the same sum gives minus 466, and HorizontalScrollView clamps that to 0, so no bounds arithmetic is needed here. I react only when the width differs from the previous one. The first layout goes from 0 to the real width and qualifies; a later pass at the same width leaves the user's own scrolling alone. A real change of width centres again on whichever swatch is chosen by then.

The comment at the top of the file says that with no listener a tap only changes color. That stops being true, because the ring moves too, so the comment has to say so and mention where the strip opens. The constructor, setListener, show and the listener interface keep their signatures, so the fragment needs no change.

A test should build the window with a colour from the palette and check that exactly one swatch is selected, and that it is the right one. It should then click another and expect the selection to have moved, with onColorSelect called once with that colour. A colour outside the palette should select none, yet the check should still confirm it. A laid out strip narrower than its row should have a late swatch within the visible range. The look of white on white and black on black is best judged by eye on both themes.

@@ -2,15 +2,20 @@
  * Builds all its views in the constructor: a horizontally scrolling row of circular swatches from
  * EditorUtils.getColors(), then a check mark, on a background that follows the theme. The field
  * color holds the current choice. It starts from the given item's name parsed as a colour, each
- * swatch tap overwrites it, and the check reports it and dismisses. With no listener set, a swatch
- * tap only changes color and the check only closes the window.
+ * swatch tap overwrites it, and the check reports it and dismisses. The swatch of that colour wears
+ * a ring, and the strip opens scrolled to it. With no listener set, a swatch tap only changes color
+ * and moves the ring, and the check only closes the window.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 
     private OnColorPickListener listener;
     private int color = Color.WHITE;
+    // The swatch that wears the ring, or null while no swatch has the chosen colour.
+    private View chosenSwatch;
 
     public ColorPickerWindow(Activity activity, ColorItem selected, EditorHost.BackgroundTheme theme) {
         super(activity);
@@ -57,16 +64,20 @@
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(gap, gap, gap, gap);
+        // The ring and the check mark both have to stand out from the strip's background.
+        int contrast = theme == EditorHost.BackgroundTheme.WHITE ? Color.BLACK : Color.WHITE;
+        int ringWidth = UiUtils.dp2px(activity, 2f);
         for (int swatch : EditorUtils.getColors()) {
             View view = new View(activity);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(swatch);
-            circle.setStroke(1, Color.GRAY);
-            view.setBackground(circle);
+            view.setBackground(swatchBackground(swatch, contrast, ringWidth));
+            // Only the first match is marked; a starting colour the strip lacks marks none.
+            if (chosenSwatch == null && swatch == color) {
+                markChosen(view);
+            }
             // Each lambda captures its own loop value, so a tap sets exactly that swatch's colour.
             view.setOnClickListener(v -> {
                 color = swatch;
+                markChosen(v);
                 if (listener != null) {
                     listener.onColorSelect(swatch);
                 }
@@ -79,7 +90,7 @@
         confirm.setText("\u2713");
         confirm.setTextSize(22f);
         confirm.setGravity(Gravity.CENTER);
-        confirm.setTextColor(theme == EditorHost.BackgroundTheme.WHITE ? Color.BLACK : Color.WHITE);
+        confirm.setTextColor(contrast);
         // dismiss runs even with no listener, so the check closes the strip in both cases.
         confirm.setOnClickListener(v -> {
             if (listener != null) {
@@ -92,6 +103,14 @@
         row.addView(confirm, new LinearLayout.LayoutParams(size, size));
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.addView(row);
+        // Positions are known only after layout, so centring the chosen swatch waits for it. Acting
+        // on a change of width alone leaves the user's own scrolling as it is.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (chosenSwatch != null && width != oldRight - oldLeft) {
+                scroll.scrollTo(chosenSwatch.getLeft() - (width - chosenSwatch.getWidth()) / 2, 0);
+            }
+        });
         scroll.setBackgroundColor(theme == EditorHost.BackgroundTheme.WHITE ? Color.WHITE : Color.BLACK);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,4 +132,37 @@
         // anchor puts the strip's bottom edge 120px above the bottom, just over that bar.
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
     }
+
+    /** Takes the ring off the swatch that wears it, if any, and puts it on the given one. */
+    private void markChosen(View swatchView) {
+        if (chosenSwatch != null) {
+            chosenSwatch.setSelected(false);
+        }
+        chosenSwatch = swatchView;
+        chosenSwatch.setSelected(true);
+    }
+
+    /** A plain circle or, while the view is selected, a smaller circle inside a ring. */
+    private static Drawable swatchBackground(int swatch, int ringColor, int ringWidth) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColor);
+        // Two ring widths of inset leave a gap of one, so a ring shows even around its own colour.
+        Drawable inner = new InsetDrawable(swatchCircle(swatch), 2 * ringWidth);
+        Drawable ringed = new LayerDrawable(new Drawable[] {ring, inner});
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins and an empty one always matches, so it goes last.
+        background.addState(new int[] {android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], swatchCircle(swatch));
+        return background;
+    }
+
+    private static GradientDrawable swatchCircle(int swatch) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(swatch);
+        circle.setStroke(1, Color.GRAY);
+        return circle;
+    }
 }
